Pulling down to refresh a channel's news list does not start again from the first page. The refresh, and the retry after a failed first load, reuse whatever offset earlier loads reached, so a user who has scrolled through a few pages gets a later page back instead of the newest items. Pulling up to load more before any page has loaded also sends a "load more" request with nothing to append to. Refresh and retry should always fetch the first page. A load-more with nothing loaded yet should behave like a first load.

loadChannelInfos takes two flags. isLoadMore is true when the user pulls up at the end of the list. isRefresh is true when the user pulls down. The method uses the flags to choose a list state: LOADING for a first load, REFRESH for a pull refresh, and nothing for a load-more. It then sends an InfoChannelNewsRequest2 built from this.channelId and this.pageOffset, and passes isLoadMore on to ChannelInfoLoadCallback. The offset sent is the same whichever kind of load it is.

pageOffset starts at 0 and nothing in this class ever writes it. The load callback is what moves it forward. Without that, load-more could never reach a second page, so after a few successful pulls up the field holds something well past the start.

This is where things go wrong. The refresh listener calls loadChannelInfos(false, true), and ChannelInfoListRefreshCallback calls loadChannelInfos(false, false), probably as the retry after an error. Both mean "give me the list from the top". Both still send the advanced pageOffset.

Take an example. Say the callback has left pageOffset at 40 after two load-mores. A pull refresh today shows the REFRESH state and requests offset 40 with isLoadMore false. The callback then treats that later page as the fresh contents of the list, so the newest items are dropped. With the new lines, the same pull refresh sets pageOffset to 0 before building the request, so the request asks for offset 0. The REFRESH state is shown exactly as before.

The second weakness is the reverse case. Pull-load is turned on in onCreate before any page has arrived. If the first load fails, items stays null. ChannelInfoRefreshListener then happily sends loadChannelInfos(true, false). No state is shown, the request goes out at offset 0, and the callback is told this is a load-more. It will then try to extend an items list that does not exist, probably appending to null, or at best binding a single page without ever showing a loading state.

With the new lines, a load-more while items is null is turned into a plain first load before anything else happens. Both flags become false, so the pageOffset reset applies, LOADING is shown, and the callback receives isLoadMore false. That is the same path a fresh onCreate takes.

I considered the other fix that the class itself suggests: turn pull-load off in onCreate and turn it back on in bindAdapter, since the callback calls bindAdapter after a successful load. I am not doing that. The callback probably also switches pull-load off when a channel has no more pages. Whether that happens before or after bindAdapter is something I would still have to check, and re-enabling it in bindAdapter could undo that. Normalising the flags inside loadChannelInfos covers every caller without touching list configuration that other code may own.

For the same reason, I only convert the null case and not an empty items list. An empty list means a first page did load and simply had nothing in it. A load-more there is a legitimate continuation, and it still sends whatever offset the callback recorded.

The other choice is between resetting the field and sending a local offset of 0 while leaving the field alone. Resetting the field keeps the class and the callback in agreement. Whatever the callback does with pageOffset after a non-load-more result, probably setting or advancing it from the items it received, now starts from 0 and not from a stale value.

The cost is the failure case. If a refresh fails after the reset, pageOffset is 0 while the old pages are still on screen, and a pull-up would ask for the first page again. The failure path very likely puts the list into an error state, and recovery goes back through loadChannelInfos(false, false), which reloads from the top anyway. Still, what the callback's error branch does to items and pageOffset is worth checking.

The reassignment of the two parameters inside the method is deliberate. Everything below the normalisation, the state selection and the isLoadMore handed to ChannelInfoLoadCallback, reads the corrected values. No second set of locals is needed, and no branch can disagree with another.

Nothing else in the method changes. The LOADING and REFRESH calls keep the same resource id. A genuine load-more with items present still sets no state and still sends the current pageOffset. The combination (true, true) is not produced by any caller. It keeps today's behaviour, apart from the null-items conversion.

onCreate needs no change. On a fresh instance items is null, so it calls loadChannelInfos(false, false), which now also resets pageOffset. That is a no-op there, since the field starts at 0. The comment on the pageOffset field should say who advances it and when it goes back to 0. The class comment at the top describes loadChannelInfos as sending the request "at pageOffset", which stops being accurate for first loads and refreshes, so it needs mending too.

A test should pin down four cases. First, set pageOffset to a non-zero value with items holding a page, call loadChannelInfos(false, true), and check that the request carries offset 0 and that the REFRESH state is set. Second, do the same with (false, false) and check for offset 0 and the LOADING state. Third, with items non-null and pageOffset non-zero, check that (true, false) sends that same offset, sets no state, and passes isLoadMore true to the callback. Fourth, with items null, check that (true, false) shows LOADING, sends offset 0, and hands isLoadMore false to ChannelInfoLoadCallback.

@@ -2,8 +2,9 @@
  * Pages through the news items of one channel. onCreate reads the channel name, id and two flags
  * from the intent extras, sets up the title bar, and builds a PullRefreshHelper list with pull
  * refresh and pull load on. It then starts the first load, or binds the adapter when items is
- * already set. loadChannelInfos sets the list state from its two flags and sends an
- * InfoChannelNewsRequest2 for channelId at pageOffset, passing isLoadMore on to
+ * already set. loadChannelInfos turns a load-more with no items yet into a first load, sets
+ * pageOffset back to 0 for a first load or a refresh, sets the list state from its two flags and
+ * sends an InfoChannelNewsRequest2 for channelId at pageOffset, passing isLoadMore on to
  * ChannelInfoLoadCallback. bindAdapter wraps items in one unnamed section.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.Subscription;
@@ -36,6 +37,10 @@
     MediaCenterAdapter adapter = null;
 
     int channelId;
+    /**
+     * Offset of the next page to request. The load callback moves it forward; loadChannelInfos
+     * sets it back to 0 whenever the list is loaded or refreshed from the top.
+     */
     int pageOffset = 0;
     
     PullRefreshHelper listView;
@@ -124,8 +129,21 @@
 
     final void loadChannelInfos(boolean isLoadMore, boolean isRefresh) {
 
+        // A load-more needs a first page to append to. When no page has been loaded yet, for
+        // example after the first load failed, the request is handled as a first load instead.
+        if (isLoadMore && this.items == null) {
+            isLoadMore = false;
+            isRefresh = false;
+        }
+
+        // The first load and a pull refresh both ask for the list from the top, so they start
+        // again at offset 0. Only a load-more continues from the offset reached so far.
+        if (!isLoadMore) {
+            this.pageOffset = 0;
+        }
+
         // The first load shows LOADING and a pull refresh shows REFRESH. A load-more sets no
-        // state, so (true, false) only sends the request.
+        // state, so (true, false) with items present only sends the request.
         if (!isLoadMore && !isRefresh) {
             listView.setStateWithResId(LoadState.LOADING, R.string.pull_to_refresh_refreshing_label);
         } else if (!isLoadMore && isRefresh) {
